The end-of-preview wishlist test promises that the one heart on screen sits beside the wishlist words, but it only checks that exactly one heart is visible somewhere. A heart drawn elsewhere on the page would pass just as well. The night-mode step taps "Remove from wishlist" but never checks that the book actually leaves the wishlist or that the words change back. The test should check both, so that it really holds what it describes.

Today the `heart` helper walks the decor view with `Steps.all`. It collects every visible `HeartButton`, asserts that there is exactly one, and returns it. The class comment says that heart is "beside those words", meaning the "Add to wishlist" / "Remove from wishlist" label, but nothing checks that. If the end screen showed its one heart on a different card, or somewhere else, while the label changed text, the test would still pass. So the helper checks less than the test claims.

The second half has a gap of its own. After the night-mode steps end with tapping "Remove from wishlist", the test checks only the colour and the unselected state of the heart. An unselected heart with a red night-mode outline is also what a screen shows when the tap did nothing to the server, or when the label stayed on "Remove from wishlist". The first half checks the label text and `server.getWishlist("user-key-cara")`. The second half should check the same things in reverse.

I want the helper to take the words the heart must sit beside. It still asserts that exactly one heart is visible. It then uses the same `Steps.all` walk to find a visible `TextView` whose text equals those words. It asserts that the heart's global visible rect overlaps that label's rect vertically, which means they share a row. I check overlap of the top and bottom ranges rather than exact alignment or a set distance, because the heart may be taller than the line of text or padded differently. "Same row" is what "beside" means here, and it holds up if the layout shifts a little. I compare with `contentEquals` on `getText()`, because the label is probably a plain `TextView` or `Button`, and `AppStart.visibleTexts` probably reports that same text. A `Button` is a `TextView` subclass, so either one matches. The new type needs an import of `android.widget.TextView`.

In the test body I fetch the heart once per activity and reuse it for the colour and the selected state, instead of calling the helper twice. On the day screen I ask for the heart beside "Remove from wishlist". On the night screen I first assert that "Add to wishlist" is among the visible texts again. Then I assert that the wishlist for "user-key-cara" is empty, which probably prints as "[]" since the full one prints as "[book-1]". Finally I ask for the heart beside "Add to wishlist" before checking its outline.

Take a layout where the single heart's rect spans y 900–960. Suppose the "Remove from wishlist" label spans 910–950. Under the present lines the test passes, and it still passes with the new lines, since 900 < 950 and 910 < 960. Now suppose the only heart sits on a card at y 300–360 while the label stays at 910–950. Today that passes. With the new helper, 910 < 360 is false, so the assertion fails and its message prints both rects. Likewise, if the night-mode tap leaves the server still holding "[book-1]", the test fails on the new wishlist assertion instead of passing on colour alone.

No check is loosened. The one-heart count, the colour tests, the selected and unselected states, and the "[book-1]" assertion all stay. The helper is private, so changing its parameters affects nothing outside the class. I also update its comment to say that the heart must be beside the given words.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mirivio.android.wishlist.ui.HeartButton;
 
@@ -29,21 +30,36 @@
                 "tap \"Preview now\"", "page Epub3.finishedSetupChapter [] [] horizontal-tb", "back", "key DPAD_RIGHT");
         Activity end = play("tap \"Add to wishlist\"");
         assertTrue(AppStart.visibleTexts(end).toString(), AppStart.visibleTexts(end).contains("Remove from wishlist"));
-        int drawn = CardMenuTest.middleColour(heart(end));
-        assertTrue(Integer.toHexString(drawn), heart(end).isSelected() && Color.red(drawn) > 2 * Color.green(drawn));
+        View heart = heart(end, "Remove from wishlist");
+        int drawn = CardMenuTest.middleColour(heart);
+        assertTrue(Integer.toHexString(drawn), heart.isSelected() && Color.red(drawn) > 2 * Color.green(drawn));
         assertEquals("[book-1]", server.getWishlist("user-key-cara").toString());
         // in night mode (black page) the activity's red outline is on the heart shown, unselected too
         Activity night = play("back", "key MENU", "tap #setting_main_brightness_button", "tap \"Night mode\"", "back", "key DPAD_RIGHT",
                 "tap \"Remove from wishlist\"");
-        drawn = CardMenuTest.middleColour(heart(night));
-        assertTrue(Integer.toHexString(drawn), !heart(night).isSelected() && Color.red(drawn) > 2 * Color.green(drawn));
+        assertTrue(AppStart.visibleTexts(night).toString(), AppStart.visibleTexts(night).contains("Add to wishlist"));
+        assertEquals("[]", server.getWishlist("user-key-cara").toString());
+        heart = heart(night, "Add to wishlist");
+        drawn = CardMenuTest.middleColour(heart);
+        assertTrue(Integer.toHexString(drawn), !heart.isSelected() && Color.red(drawn) > 2 * Color.green(drawn));
     }
 
-    /** The one heart on screen. */
-    private static View heart(Activity end) {
+    /** The one heart on screen, which must sit beside (on the same row as) the shown words. */
+    private static View heart(Activity end, String words) {
         List<View> hearts = new ArrayList<>();
         Steps.all(end.getWindow().getDecorView(), v -> v instanceof HeartButton && v.getGlobalVisibleRect(new Rect()), hearts);
         assertEquals(hearts.toString(), 1, hearts.size());
-        return hearts.get(0);
+        View heart = hearts.get(0);
+        List<View> labels = new ArrayList<>();
+        Steps.all(end.getWindow().getDecorView(), v -> v instanceof TextView
+                && words.contentEquals(((TextView) v).getText()) && v.getGlobalVisibleRect(new Rect()), labels);
+        assertTrue(words + " not shown", !labels.isEmpty());
+        Rect heartRect = new Rect();
+        heart.getGlobalVisibleRect(heartRect);
+        Rect labelRect = new Rect();
+        labels.get(0).getGlobalVisibleRect(labelRect);
+        assertTrue(heartRect + " not beside " + words + " " + labelRect,
+                heartRect.top < labelRect.bottom && labelRect.top < heartRect.bottom);
+        return heart;
     }
 }
